The loading spinner accepts any integer as its speed, but some values cannot animate it. With a growing arc, a speed of 1 never moves the arc's start, and zero or negative speeds also never give a proper sweep. Nothing says why. An unusable speed should produce a clear warning and a spinner that still turns at the normal default speed. Speeds that work today must behave as before.

The speed comes from the styled attribute through getInteger with a default of 10, and no check follows. It is also a public var, so code can assign anything later. On each running frame with a non-zero speedDifference, onDraw adds speed to fastAngle and speed / 2 to slowAngle. That division is on integers, so a speed of 1 adds 1 to the end of the arc and 0 to its start. The start never moves, and the growing and shrinking cycle cannot complete. The view keeps redrawing, because the fastAngle assignment is what schedules the next frame, so the only symptom is a spinner that looks broken.

Zero is the plainer case: both steps are 0 and the view redraws the same picture forever. A speed of -4 adds -4 and -2, so both angles only fall and drift apart; the wrapping in the setters is probably aimed at the upper end of the circle only, so I do not expect it to rescue that case. When speedDifference is zero the arc keeps a fixed length and simply rotates. There a speed of 1 is slow but fine, and a negative one turns the other way. The usable range therefore depends on the mode: 2 or more for the growing arc, anything but 0 for the rotating one.

I want the check in onDraw, just before the angles advance. Checking where the attribute is read is too early, since speedDifference is read after speed and both can be reassigned later. Throwing an exception is too harsh for a progress indicator: a layout that shows a poor spinner today would start crashing its screen. At least one activity looks this view up as disconnectBar, and I still have to check which speed its layout sets. Falling back to the default and logging a warning keeps the screen working and names the bad value, the mode and what that mode accepts.

The fallback overwrites speed itself. That way the warning appears once per bad value instead of on every frame, since the next frame already finds 10. The visible consequence is that code reading speed back after a running frame gets 10 and not the rejected number, and a later switch to the rotating mode keeps 10 too. The default moves into a constant so that the attribute and the fallback cannot diverge.

With speed 10 the frame adds 10 and 5, before and after. With speed 1 and speedDifference 2 it adds 1 and 0 today; afterwards one warning is logged and the same frame adds 10 and 5. A test should pin down that 1, 0 and -4 become 10 in the growing mode, that 2 is left alone, and that in the rotating mode 1 and -4 survive while 0 is replaced. It should also confirm that a stopped view leaves speed untouched, because the check sits inside the running branch.

@@ -14,10 +14,18 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.talratix.vpn.fast.unblock.R
 
 class LoadingProgressbar(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
+    private companion object {
+        const val TAG = "LoadingProgressbar"
+
+        // Used when the speed attribute is not set, and in place of a speed that cannot animate.
+        const val DEFAULT_SPEED = 10
+    }
+
     var paint = Paint()
     var lineColor = 0
     var speed = 0
@@ -48,7 +56,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.LoadingProgressbar)
         lineColor = typedArray.getColor(0, 0)
-        speed = typedArray.getInteger(2, 10)
+        speed = typedArray.getInteger(2, DEFAULT_SPEED)
         lineWidth = typedArray.getDimension(1, 3f)
         speedDifference = typedArray.getInteger(3, 2)
         typedArray.recycle()
@@ -90,9 +98,24 @@
                 paint
         )
         if (!stop) {
+            // A growing arc needs a speed of at least 2, or its start never moves forward. A
+            // rotating arc only fails at 0; a negative speed turns it the other way. The bad value
+            // is overwritten, so the warning is not repeated on every frame.
+            val speedUsable = if (speedDifference != 0) speed >= 2 else speed != 0
+            if (!speedUsable) {
+                val accepted = if (speedDifference != 0) "2 or more" else "any value but 0"
+                Log.w(
+                        TAG,
+                        "speed $speed cannot animate the arc with speedDifference $speedDifference " +
+                                "(expected $accepted), using $DEFAULT_SPEED instead"
+                )
+                speed = DEFAULT_SPEED
+            }
+
             if (speedDifference != 0) {
                 // This assignment is what triggers the next invalidate. slowAngle uses integer
-                // division, so speed 10 moves it by 5 per frame and an odd speed rounds down.
+                // division, so speed 10 moves it by 5 per frame and an odd speed rounds down. Speed
+                // 1 would round down to 0, which the check above rules out.
                 fastAngle += speed
                 slowAngle += speed / 2
 
